The list of pages that are closed together at the end of the archive flow only ever grows until that flow calls the clear-up. A page that the user leaves with the back key, or that the system recreates on rotation, stays in the list after it is destroyed. The dead instance is kept in memory, and a rotated page is listed twice. Destroyed pages should leave the list on their own, so it always holds exactly the live pages. Closing them all together must keep working as it does now.

Today arrayListActivity is a plain public static ArrayList. Pages add themselves to it, as ChooseMeatActivity and BasisFileReportActivity do, and clearActivity loops over it, calls finish on each entry and then clears it. Nothing else ever removes an entry. The only way an activity leaves the list is a call to clearActivity, which some screen at the end of the flow has to make.

That leaves a gap whenever a registered page ends by some other path. If the user opens ChooseMeatActivity and backs out, the activity is destroyed but the list still references it. The Activity keeps its whole view hierarchy alive through a static field until clearActivity runs, and that may be never if the user drops the flow. When clearActivity does run, it calls finish on an instance that is already destroyed. That is harmless, but it is pointless work on a dead object.

A configuration change makes it worse. Rotating a registered page destroys the old instance and creates a new one. The new one very probably registers itself again from its own onCreate. Before rotation the list has one entry; after it, two, one of them a destroyed activity. Each further rotation adds another dead entry.

The fix belongs in the App class, because it owns the list and is the only place that sees every activity's lifecycle. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process. So I register one callbacks object in onCreate, right after mApp is set, and drop the destroyed activity from arrayListActivity there. The other six callback methods stay empty. I put the implementation in a small private static nested class instead of an anonymous class inside onCreate, so the startup code stays readable and the class holds no reference to the App instance.

The code suggests another way: add a removeActivity method and have every page call it from its onDestroy. I don't want that. Each page that registers would need a matching change, and any page that forgets brings the leak back. The callback covers all of them without touching callers, and the existing `App.arrayListActivity.add(this)` lines keep compiling and behaving the same. The list stays public and keeps its type, so nothing that reads it breaks.

In onActivityDestroyed I remove the activity in a loop until remove returns false, not just once. A page could add itself more than once, for example from a method that runs again after a restart. A single remove would leave a stale duplicate behind. For activities that never registered, remove simply returns false and nothing happens, so unrelated screens cost one list scan.

clearActivity also needs a small change. finish does not destroy the activity synchronously, so in normal use onActivityDestroyed fires later on the main thread, after the loop and after clear. I still iterate over a copy, new ArrayList of arrayListActivity, so the loop never depends on when the framework delivers the destroy callback. The order of finish calls stays the same, and the list is still emptied at the end. When the destroy callbacks arrive for the finished pages, removal finds nothing and does nothing.

Edge cases: everything runs on the main thread, as the lifecycle callbacks and the existing callers already do, so I add no synchronization. Callbacks can only exist once onCreate has run, and no activity starts before the Application's onCreate, so no registration can slip in before the listener is in place. BasisFileReportActivity adds itself and then calls clearActivity, so it finishes itself along with the rest. That still happens; the copy holds it too.

Two examples. First: a page registers, the user rotates once and then presses back. Today the list holds two destroyed instances until clearActivity. With the callbacks, rotation leaves one entry (the live one), and back leaves zero. Second: three pages register, and the last one calls clearActivity. Today all three are finished and the list is empty. With the change the result is the same, and the later destroy callbacks find an already-empty list.

Beyond the code, the class header comment and the field's comment describe the list as something only clearActivity empties. I extend both to say destroyed pages drop out by themselves. The clearActivity comment gets a line on why it walks a copy. android.os.Bundle has to be imported for the callback signatures. A Robolectric test should pin three things. After destroying a registered activity the list no longer contains it. A page registered twice is fully removed. clearActivity still finishes every live registered page and leaves the list empty.

@@ -4,7 +4,8 @@
  * Volley queue and the account lookups depend, and it derives all server URLs from one string
  * resource. Account data is read from the CustArchive table on each call rather than cached, while
  * the user id and task names are plain static fields set by other screens. Activities registered
- * in arrayListActivity are finished together by clearActivity.
+ * in arrayListActivity are finished together by clearActivity, and drop out of the list by
+ * themselves once they are destroyed.
  */
 package com.pellator.tygj.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -40,7 +42,11 @@
      */
     public static App mApp;
 
-    /** 建档流程等页面, clearActivity 时一起关闭 */
+    /**
+     * 建档流程等页面, clearActivity 时一起关闭.
+     * Pages destroyed on their own (back key, configuration change) are removed automatically by
+     * ActivityCleanupCallbacks, so the list only holds live pages.
+     */
     public static List<Activity> arrayListActivity = new ArrayList<Activity>();
 
     /**
@@ -58,6 +64,8 @@
     public void onCreate() {
         super.onCreate();
         mApp = this;
+        // Drops destroyed activities from arrayListActivity so the list never holds dead pages.
+        registerActivityLifecycleCallbacks(new ActivityCleanupCallbacks());
         // 服务器根地址只在这一处设置(R.string.server_root)
         String root = getString(R.string.server_root);
         CRMBaseRequest.BASE_URL_ROOT = root;
@@ -138,8 +146,9 @@
     /** 关闭 arrayListActivity 中的页面 */
     public static void clearActivity() {
         // Finishes every registered activity, then empties the list so finished activities are
-        // neither held nor finished a second time.
-        for (Activity activity : arrayListActivity) {
+        // neither held nor finished a second time. Walks a copy because the lifecycle callbacks
+        // also remove entries from the list.
+        for (Activity activity : new ArrayList<Activity>(arrayListActivity)) {
             activity.finish();
         }
         arrayListActivity.clear();
@@ -178,4 +187,42 @@
     public static void setNotificationTaskName(String name) {
         notificationTaskName = name;
     }
+
+    /**
+     * 页面销毁时把它从 arrayListActivity 中移除
+     */
+    private static class ActivityCleanupCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page may have registered itself more than once; remove every entry.
+            while (arrayListActivity.remove(activity)) {
+                // keep removing
+            }
+        }
+    }
 }
